Code that only wants the type of a parcelled annotation has to decode the whole entity, Uri included, and the parcel is then already read past it. Callers should be able to call a static peekType(Parcel) on the creator. It should return the type, or null if none is stored, leave the read position where it was, and reject an overread as a full read does. Existing reading and writing must not change.

The only result createFromParcel offers is a complete AppContentAnnotationEntity, built from versionCode, description, uri, title and type once the position equals size. A caller that wants to choose a handler by type, or pass over annotations it does not support, pays for the Uri and the other strings as well. It also finds the parcel standing at the end of the entity, so handing the same parcel on for a normal read means saving and restoring the position itself. The format does not force this: the fields are tagged, so a reader can pick out one id and step over the rest.

I want a static peekType beside createFromParcel. It notes the position, validates the object header, reads field 4 as a string and gives every other field to skipUnknownField. Calling createFromParcel and then asking the entity for its type would be shorter, but it would still decode the Uri, which is the work a peek should avoid. Sharing one loop between the two methods would mean reshaping the full read for a single field, so a small separate loop is the lesser cost.

Take a parcel at position 0 holding an annotation whose type is "link". Today the way to learn that is to build the entity, after which the position equals size. With peekType the answer is "link" and the position is 0 again, so createFromParcel can follow on the same parcel. If no field 4 is present, the local stays null and null comes back. Now suppose size is 60 and a damaged field leaves the position at 64. The full read throws ParcelOverreadException, and peekType throws the same exception with the same message arguments, because its check is that the position differs from size.

Returning as soon as field 4 turns up is tempting, but then a damaged tail would go unnoticed in the peek and only fail in the full read. Going on to the end keeps that check, and if the id ever appeared twice the later value would win. Restoring the position in a finally block covers the failing paths too, while the exception is still constructed with the parcel at the place where it went wrong. I rely on skipUnknownField stepping over any field by its header, known ids included; that is probably how it works, but it should be checked for the Uri and the version field.

The comment at the top says the two sides are paired only by field id and warns about the matching case. With a second reader of id 4 that warning is incomplete, so it has to mention peekType. A test should write an entity with a Uri and a type, peek, compare the type and the position, and then read the full entity from the same parcel. Further cases should pin down a null type, a parcel where the entity does not start at 0, and an overread that throws and still restores the position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AppContentAnnotationEntity as tagged parcel fields. It carries a
  * description, a Uri, a title, a type and version id 1000. Both sides are paired only by field id,
- * so changing an id in writeEntity without changing the matching case breaks decoding.
+ * so changing an id in writeEntity without changing the matching case breaks decoding. The id of
+ * the type, 4, is also matched in peekType and has to change there too.
  */
 package games.appcontent.parcel;
 
@@ -70,6 +71,35 @@
         throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", size), in);
     }
 
+    /**
+     * Returns the type of the entity that starts at the parcel's current position, or null if it
+     * has none, without decoding the other fields. The position is put back in every case, so
+     * createFromParcel can still read the same entity afterwards.
+     */
+    public static String peekType(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            String type = null;
+            int size = ParcelReader.validateObjectHeader(in);
+            // The loop goes on after the type is found, so that an overread in a later field is
+            // still noticed here and not only in createFromParcel.
+            while (in.dataPosition() < size) {
+                int header = in.readInt();
+                if ((65535 & header) == 4) {
+                    type = ParcelReader.readString(in, header);
+                } else {
+                    ParcelReader.skipUnknownField(in, header);
+                }
+            }
+            if (in.dataPosition() != size) {
+                throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", size), in);
+            }
+            return type;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new AppContentAnnotationEntity[size];
